Batch delete of tax classification codes returns a list of failure messages, but that list is often no help. An unexpected failure adds only the bare exception text, which may be empty and does not say which code it concerns. An id that no longer has a record is not reported at that point, and an unusable id, such as a null one, ends the whole call. Every id that cannot be processed in the checking phase should give a readable message naming the code and the reason, while the others carry on. Unexpected failures should also reach the server log. The existing refusal texts must stay as they are.

The checking phase of `_batchDelete` is meant to isolate failures: each id is handled in its own `try`, and whatever goes wrong becomes an entry in `errors`. The weakness is in what ends up in that list. The handler catches every `Exception` and stores `e.getMessage()` and nothing else. That suits an exception written for the user, but for anything unexpected the result can be a technical sentence with no hint of which code it concerns, or simply null. The stack trace is dropped as well, so nobody can look it up later.

There are two further gaps in the same loop. The key is built from `ids.get(i).toString()` before the `try` begins, so a null element, and probably a malformed id too, escapes the isolation and ends the call. And when the select on `FID` finds no row, `number` just stays null, the log entry is opened with a null number, and the id continues as if it were a real code. If the check finds nothing against it, it joins `successIDs`, although there is nothing to delete.

Two inputs show the difference. Take a list whose first element is null and whose second is a good id. Today the `toString()` call throws a `NullPointerException` outside the `try`, and the second id is never looked at. With the key built inside the `try`, the first yields a message starting "Tax classification code with id null was not deleted: " and the loop moves on to the second. Now take a code numbered 0102 where a `NullPointerException` without a message occurs after the number has been read. Today the list receives null; afterwards it receives "Tax classification code 0102 was not deleted: java.lang.NullPointerException".

To name the code in the handler, both the raw id and `number` have to be declared ahead of the `try`. The number is what a user recognises, so it comes first, and the id stands in when the failure happens before the number is known or when the stored number is null. For the reason I take the first non-blank message along the cause chain, because the `SQLException` here is wrapped in a `BOSException` and the useful text may sit one level down. Only when the whole chain is silent do I fall back to the class name.

I don't want to put that prefix on everything. A refusal arrives as `IMException`, and its text is already meant for the user, so a separate handler placed ahead of the general one passes it through untouched. Those refusals are expected outcomes, so they also stay out of the error log. Everything else is logged with its exception, using the same sentence that the caller gets, which makes it easy to match the two.

For a missing record I throw a `BOSException` where the row is read and let the general handler turn it into a message. Adding to `errors` directly and skipping on would also work, but it would create a second route for building messages. Throwing there also means that no delete entry is opened in the log for a code that does not exist. A caller will notice this one: a stale id now produces an entry in the returned list and no longer reaches the delete loop.

I considered catching failures in the second loop too, and decided against it. The method comment states that they propagate, and a base `_delete` that fails halfway may have done part of its work. Swallowing that could let a half-finished delete be committed, depending on how the transaction is set up. That is a separate decision, so the comment keeps that sentence and changes only where it describes the first phase.

A test should pass a null element, an id without a record, a code that is refused and a deletable code together. It should expect three messages in input order, the refusal text unchanged, the stale id named in its own message, and the deletable code gone. A second case should force an exception with no message and check that the entry is not null and carries the code's number.

@@ -153,8 +153,10 @@
 	}
     /**
      * Two phases. First, each id is read for its number, logged and checked; any Exception there
-     * is caught and its message added to the returned list, so one failing id does not stop the
-     * others. Passing ids are then deleted through the base _delete, which skips this class's
+     * is caught and a message added to the returned list, so one failing id does not stop the
+     * others. A refusal (IMException) keeps its own text; any other failure, an unusable id or one
+     * without a record included, is logged and gets a message naming the code and the reason.
+     * Passing ids are then deleted through the base _delete, which skips this class's
      * check and log. A failure in that second loop is not caught and propagates.
      */
     @Override
@@ -163,18 +165,20 @@
 		ArrayList errors =  new ArrayList();
 		ArrayList successIDs = new ArrayList();
 		for (int i = 0; i < ids.size(); i++) {
-			IObjectPK pk = new com.dornemex.bos.dao.ormapping.ObjectUuidPK(ids.get(i).toString());
+			// Declared outside the try so that the failure message can name the code.
+			Object id = ids.get(i);
+			String number = null;
 			try {
-				
+				IObjectPK pk = new com.dornemex.bos.dao.ormapping.ObjectUuidPK(id.toString());
 				StringBuffer sql = new StringBuffer();
-		    	String number = null;
 				sql.append("select FNumber from T_IM_TaxClassificationCode where FID=?");
 				IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{pk.toString()});
 				try {
-					// If no row has this id, number stays null, and the log entry carries null.
-					if (rs.next()) {
-						number = rs.getString("FNumber");
+					// Without a record there is nothing to delete, so no log entry is opened.
+					if (!rs.next()) {
+						throw new BOSException("no record with this id exists");
 					}
+					number = rs.getString("FNumber");
 				} catch (SQLException e) {
 					throw new BOSException(e);
 				}
@@ -189,8 +193,13 @@
 				// The log is closed here, before the delete in the second loop runs.
 				LogUtils.afterLog(ctx, logPK);
 				successIDs.add(pk.toString());
+			} catch (IMException e) {
+				// An expected refusal, its text is already meant for the user.
+				errors.add(e.getMessage());
 			} catch (Exception e) {
-				errors.add(e.getMessage());
+				String message = describeFailure(id, number, e);
+				logger.error(message, e);
+				errors.add(message);
 			}
 		}
 		for (int i = 0; i < successIDs.size(); i++) {
@@ -199,6 +208,25 @@
 		
 		
 		return errors;
+	}
+
+    /**
+     * Names the code by its number, or by its id while the number is unknown, and gives the first
+     * non-blank message in the cause chain, or the exception's class name if there is none.
+     */
+    private String describeFailure(Object id, String number, Exception e) {
+		String reason = null;
+		for (Throwable t = e; t != null && reason == null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				reason = text;
+			}
+		}
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		String code = number == null ? "with id " + id : number;
+		return "Tax classification code " + code + " was not deleted: " + reason;
 	}
     
     /**
